MultiActionRunnable can add only one picture per instance to PictureActivity, because action 2 takes a single path. To add several pictures, a caller has to post one instance per path, and each of them schedules its own selection 600 ms later. The selection, the image given to callbackHolder and the tools then go through every picture in turn.

Please support adding a list of image paths in one go, under action code 9, which falls into the banner branch today. Pictures should be added in list order, only the last should be selected, and an empty list should do nothing. Action 2 must behave as it does now.

Today addPicture does the whole job for one path. It casts target to PictureActivity, creates a TouchImageView, sets the event listener, adds the view to mDllPicture, casts arg to String for setImagePath, and then posts an action 3 instance with a 600 ms delay. That last step belongs to the same block as the rest, so there is no way to add a picture through this class without also scheduling its selection.

That is fine for one picture and awkward for several. Suppose a caller has the paths a.png, b.png and c.png and posts action 2 three times. Three views are added, and three action 3 instances are queued, each due 600 ms after its own picture. When they fire, mSelectedView becomes the view for a.png, then the one for b.png, then the one for c.png. callbackHolder receives all three views, and setToolsVisible(true) is called three times. Only the last of those selections is useful.

Passing the list directly does not work either. With action 2 and a list of those three paths, the new view is already in mDllPicture when `arg as String` throws ClassCastException, so a view without an image is left behind. With action 9 the code reaches the else branch, where the cast of a PictureActivity to BannerViewPager fails.

I give the batch its own code instead of letting action 2 accept either a String or a List. Each branch of the when expression expects one fixed pair of types for target and arg, and a separate code keeps that rule readable. It also leaves the contract of action 2 alone. Taking 9 away from the else branch is a change in principle, since any unlisted code ends up there. The callers I know of that refresh a banner all pass 11, and the one that adds a picture passes 2 with a path, so none of them is affected.

The simplest implementation would loop over the list inside one run(). I prefer to add one picture per run and post a new instance for the remaining paths. setImagePath probably does real work for a large photo, and a loop would hold the UI thread for the entire batch. Posting between pictures gives the thread a chance to draw and to handle touches. It is also close to what a caller gets today from separate posts, and this class already chains by posting another instance of itself.

With the same three paths under action 9, the first run adds a.png and posts an instance with b.png and c.png. The second run adds b.png and posts one with c.png alone. The third run adds c.png, finds nothing left, and schedules action 3 for that view 600 ms later. mSelectedView is therefore assigned once, callbackHolder receives one view, and the tools are shown once. A list with only a.png takes a single run and does the same as action 2 with a.png.

To share the work, I split the body of addPicture into two helpers. addImage creates the view, attaches the listener, adds the view and sets the path, and selectLater posts action 3 with the 600 ms delay. addPicture calls both for its one path. addPictures calls addImage on every run and selectLater only on the last one. The delay and the order of target and arg for action 3 then stay in a single place.

I want action 2 to stay the same even when it is called wrongly. At present the cast to String happens after addView, so a bad arg throws at that point and not earlier. If addImage declared its path as String, the cast would move ahead of the view's creation and the failure would leave a different state behind. So addImage takes Any? and casts where the cast happens now. The batch gets the same treatment per entry: a list with a non-String in second position adds the first picture, and the second run throws.

An empty list needs an explicit decision, because calling first() on it would throw NoSuchElementException. Returning before anything is created is the natural result for a picker that was closed without a choice. Nothing is added and no selection is scheduled, so whatever was selected before remains selected.

Since a batch now spans several runs, the caller's list could change between them. The rest is computed with drop(1), which produces a separate list, so from the first run onwards the batch no longer depends on the caller's instance. Changes made between the caller's own post and the first run are still picked up, as with any mutable argument. Repeated copying is quadratic in theory, but the lists are a handful of short references, so I see no reason to carry an index as well.

One limit remains. If the user taps a picture while the batch is being added or during the 600 ms afterwards, the scheduled selection still moves to the last picture of the batch. A single add already has that effect within its own 600 ms, and a batch stretches the window by the time its runs take. Avoiding it would mean remembering the selection from the start of the batch and comparing it later, which would make the two ways of adding behave differently. I leave that alone. The comments need to follow, though: the file header and the KDoc of run() have to describe the new code and its arg, and a short remark in the selection code explains why a batch gets there only once.

A test should pin down the order and the number of selections. For three paths I would drain the main looper and check that mDllPicture has gained three children in list order, that nothing new is selected before the delay, and that after 600 ms mSelectedView is the third view. Further cases are a single-entry list compared with action 2, an empty list that changes nothing, and a list that the caller clears after the first run and that still yields all its pictures. Action 2 with a plain path should keep its own check, and so should action 11, which must still refresh the banner.

@@ -3,7 +3,8 @@
  * tasks remove a mask view, show the tattoo tip, add or select pictures in PictureActivity, pass a
  * PreviewView to the scan fragment, apply a sticker state, finish a scheduler job, or refresh a
  * banner. Any code not listed, 7 included, takes the banner branch. addPicture chains into action
- * 3 by posting a second instance.
+ * 3 by posting a second instance. addPictures, action 9, takes a list of paths: it posts a new
+ * instance for the paths still to add and chains into action 3 once, after the last of them.
  */
 package com.pelrinia.printer.label.window
 
@@ -29,6 +30,10 @@
     /**
      * action selects the branch. target and arg are cast per branch, so a mismatched pair throws
      * ClassCastException here.
+     *
+     * Both actions that add pictures take the PictureActivity as target. Action 2 takes one image
+     * path String as arg. Action 9 takes a List of image path Strings, adds them in list order and
+     * selects only the last picture. Its entries are cast one by one, in the run that adds them.
      */
     override fun run() {
         when(action) {
@@ -61,6 +66,9 @@
                 (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
             }
 
+            // Like 2, but arg is a List of image paths and only the last picture gets selected.
+            9 -> addPictures()
+
             else -> {
                 (target as BannerViewPager).refreshData(arg as List<String>?)
             }
@@ -79,6 +87,8 @@
                 // target, the view just marked selected, becomes the activity's selection and the
                 // image handed to callbackHolder.
                 mDllPicture.mSelectedView = target
+                // addPictures gets here once per batch, for its last picture, so the holder is not
+                // handed every picture of the batch in turn.
                 callbackHolder?.setImageView(target)
                 setToolsVisible(true)
             }
@@ -107,14 +117,50 @@
 
     private fun addPicture() {
         (target as PictureActivity).also { self ->
-            TouchImageView(self).also { img ->
-                img.setOnEventListener(self.eventListener)
-                self.mDllPicture.addView(img)
-                // arg must be the image path String for this action.
-                img.setImagePath(arg as String)
-                // Selection runs 600 ms after the view is added, through action 3, with the new
-                // view as target and the activity as arg.
-                self.mDllPicture.postDelayed(MultiActionRunnable(3, img, self), 600L)
+            // arg must be the image path String for this action.
+            selectLater(self, addImage(self, arg))
+        }
+    }
+
+    /**
+     * Creates the view for path, adds it to the activity's pictures and returns it. Selecting it
+     * is left to the caller.
+     */
+    private fun addImage(activity: PictureActivity, path: Any?): TouchImageView {
+        return TouchImageView(activity).also { img ->
+            img.setOnEventListener(activity.eventListener)
+            activity.mDllPicture.addView(img)
+            // path must be a String. It is cast only here, once the view has been added.
+            img.setImagePath(path as String)
+        }
+    }
+
+    private fun selectLater(activity: PictureActivity, img: TouchImageView) {
+        // Selection runs 600 ms after the view is added, through action 3, with the new view as
+        // target and the activity as arg.
+        activity.mDllPicture.postDelayed(MultiActionRunnable(3, img, activity), 600L)
+    }
+
+    /**
+     * Adds a batch of pictures, one per run. Each run adds the first path of arg and posts a new
+     * instance for the rest, so the UI thread can draw and handle touches between two pictures.
+     */
+    private fun addPictures() {
+        (target as PictureActivity).also { self ->
+            // arg must be a List of image path Strings for this action.
+            val paths = arg as List<*>
+            // An empty batch adds nothing and leaves the current selection alone.
+            if (paths.isEmpty()) {
+                return
+            }
+            val img = addImage(self, paths.first())
+            // drop makes a separate list, so a later change to the caller's list does not reach
+            // the runs still to come.
+            val rest = paths.drop(1)
+            if (rest.isEmpty()) {
+                selectLater(self, img)
+            } else {
+                self.mDllPicture.post(MultiActionRunnable(9, self, rest))
             }
         }
     }
